The login form's error messages mislead. Any non-blank text in the email/phone field is accepted, so an entry that is clearly neither starts a login even though the field's own message asks for a valid one. An empty email/phone field gets that same "not valid" wording, and an empty password is told it is too short instead of missing. Messages from a failed submit also stay in the form state when the next submit passes. Users should see a message that fits what is wrong, and none once the fields are fine. Anything resembling an email or phone number must still get through.

The weakness starts with the email/phone field. Its check only asks whether the value is blank, yet the text it assigns, `emailOrPhoneErrorText`, says 请输入有效的邮箱/手机号, which is a request for a valid address or number. So the message describes a rule that `submit` does not apply. A user who types something that is plainly neither gets no hint at the field, and a login attempt begins on a value that probably cannot succeed.

Take emailOrPhone `abc`, code `1234` and password `secret1` on a form already marked valid. Under the present lines all three local strings stay empty, `_loadingState` becomes true and a `LoginTask` of kind 1 is launched. With the new check, `abc` has no `@` and contains letters, so the field gets 请输入有效的邮箱/手机号, loading is left alone and nothing is launched.

The reverse mismatch is the empty case. An empty email/phone field is told to enter a valid one, and an empty password is told 密码最少6位, because a length of 0 is below 6. Neither is wrong exactly, but both answer a question the user has not reached yet. I want 请输入邮箱/手机号 and 请输入密码 there, in the same tone as the existing 请输入验证码. The three existing text properties are public, so I keep their names and wording and add two more beside them.

The third problem is stale messages. The error strings are written into `_formState` only when some field fails; the passing branch sets loading, launches and returns before reaching that update. Suppose a first submit has password `12345`, which stores 密码最少6位, and the user corrects it to `123456`. Unless something else clears the message, and I would have to check whether the form's input handling does, the second submit starts the login with the complaint about the password still in the state. Writing the strings on every checked submit fixes this, because a passing field already yields an empty string.

The order of that write matters. `viewModelScope` runs on the immediate main dispatcher, so when `submit` is called on the main thread the launched task can start executing before `launch` returns. If the task ever puts its own error into the form state, clearing the fields afterwards would wipe it. I therefore write the error texts first, then test whether all three are empty, then set loading and launch. The early return in that branch has nothing left to skip, so it can go. The update copies the state and touches only the three error fields, so the values the user typed are not disturbed.

For the format check I considered a strict email regex or fixed phone-number lengths and rejected both. The client is not the authority on which accounts exist, and a rule that is too narrow would lock out someone who can log in today. The check should catch only what cannot be right. An email needs exactly one `@` with something on each side and no whitespace inside. A phone number may start with `+`, may contain spaces, hyphens and parentheses, and otherwise needs at least five digits and nothing else. I use `isDigit`, so full-width digits from an input method also count.

Surrounding whitespace deserves care. A value like `user@example.com` with a trailing space passes the blank check now, and it must keep passing, so the check works on a trimmed copy. I do not write the trimmed value back, since changing what gets sent is a separate matter. For the password I test `isEmpty` and not `isBlank`, because spaces are real characters there: five spaces still get the length message and six still pass, as the length rule has it.

What precedes the field checks stays put: a form not marked valid still leads to a task of kind 0, and a submit during loading still does nothing. The callers invoke `submit()` without arguments and use no result, so nothing changes for them at the call. The class comment says the texts are written only if a field fails, which stops being true, so it needs rewording along with the comment above the state update.

Tests should pin the message for each case: blank, `abc`, `a@`, `@b`, and `1234` for the email/phone field, and empty, five and six characters for the password. On the accepting side I would use `user@example.com`, the same with outer spaces, and `+86 138-0000-0000`. One more test should submit twice, failing first and then passing, and assert that all three error strings are empty and loading is true after the second call.

@@ -2,9 +2,9 @@
  * Holds login form, loading and result state as StateFlows, plus an event SharedFlow, and decides
  * what a submit does. Each mutable flow is exposed read-only through its paired property. submit
  * reads the current form and acts in this order. It does nothing while loading. If the form is not
- * marked valid, it launches a LoginTask of kind 0. Otherwise it checks each field: if all pass, it
- * sets loading and launches a LoginTask of kind 1. If any field fails, it writes the error texts
- * into the form state.
+ * marked valid, it launches a LoginTask of kind 0. Otherwise it checks each field and writes the
+ * error texts into the form state, with an empty text for each field that passes. If all pass, it
+ * then sets loading and launches a LoginTask of kind 1.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
     val codeErrorText = "请输入验证码"
     val passwordErrorText = "密码最少6位"
 
+    // Shown when nothing was entered; the texts above are for input that is there but wrong.
+    val emailOrPhoneEmptyText = "请输入邮箱/手机号"
+    val passwordEmptyText = "请输入密码"
+
     fun submit() {
         // Ignoring calls while loading is true keeps a second submit from starting another kind 1
         // task before the first one clears the flag.
@@ -51,7 +55,11 @@
                 return
             }
             var emailOrPhone = ""
-            if (_formState.value.emailOrPhone.isBlank()) {
+            // Only the check uses the trimmed text; the form keeps what the user typed.
+            val account = _formState.value.emailOrPhone.trim()
+            if (account.isEmpty()) {
+                emailOrPhone = emailOrPhoneEmptyText
+            } else if (!looksLikeEmail(account) && !looksLikePhone(account)) {
                 emailOrPhone = emailOrPhoneErrorText
             }
             var code = ""
@@ -60,18 +68,14 @@
             }
             var password = ""
             // The password is checked by length, not blankness: five characters fail and six pass.
-            if (_formState.value.password.length < 6) {
+            if (_formState.value.password.isEmpty()) {
+                password = passwordEmptyText
+            } else if (_formState.value.password.length < 6) {
                 password = passwordErrorText
             }
-            // Each check leaves an empty string when its field passes, so three empty strings mean
-            // every field passed.
-            if (emailOrPhone.isBlank() && code.isBlank() && password.isBlank()) {
-                _loadingState.update { true }
-                viewModelScope.launch(block = LoginTask(this, null, 1))
-                return
-            }
             // A passing field gets an empty error string, which replaces any earlier message for
-            // that field.
+            // that field. This comes before the launch so that it cannot overwrite anything the
+            // task itself puts into the form state.
             _formState.update {
                 it.copy(
                     emailOrPhoneError = emailOrPhone,
@@ -79,6 +83,26 @@
                     passwordError = password
                 )
             }
+            // Each check leaves an empty string when its field passes, so three empty strings mean
+            // every field passed.
+            if (emailOrPhone.isBlank() && code.isBlank() && password.isBlank()) {
+                _loadingState.update { true }
+                viewModelScope.launch(block = LoginTask(this, null, 1))
+            }
         }
     }
+
+    // Both format checks are loose on purpose: they only catch input that cannot be right.
+    private fun looksLikeEmail(account: String): Boolean {
+        val at = account.indexOf('@')
+        return at > 0 &&
+            at < account.length - 1 &&
+            at == account.lastIndexOf('@') &&
+            account.none { it.isWhitespace() }
+    }
+
+    private fun looksLikePhone(account: String): Boolean {
+        val digits = account.removePrefix("+").filterNot { it in " -()" }
+        return digits.length >= 5 && digits.all { it.isDigit() }
+    }
 }
